The charging order list runs as one unbroken sequence of rows. Someone looking for last month's charges has to read row after row, because nothing marks where one month ends and the next begins, and this gets worse as more pages load.

Please split the list by the month in which each order started, with a heading such as 2024年03月 above each group. Keep the orders in the sequence the server sends. A month that continues onto the next page must not get a second heading. Tapping an order must still open that order, and headings should not react to taps.

The adapter currently treats the list on screen and the list of orders as the same thing. getCount returns listData.size() and getItem returns listData.get(i), so row i is always order i. That is simple, but it leaves no room for a row that is not an order, and a month heading is exactly such a row. Everything in this change follows from loosening that one-to-one tie.

The tie shows up in two more places. The row builder fetches its order with listData.get(i), and the click handler fetches its order with adapter.listData.get(position). Both use a screen position as an index into the orders. As soon as one heading stands above the first order, both are off by one, and further down they are off by the number of headings passed. The click handler is the dangerous one, because a wrong index there opens somebody's March order when they tapped a different one.

I want to keep listData as it is: public, holding only orders, in the sequence in which they arrive. Its comment already says the activity clears and appends to it directly and must call notifyDataSetChanged afterwards. Putting headings into it would change its element type, and any check on whether there are orders would start counting headings. So I add a second, private list, rows, which holds what is shown: a String for a heading and a ChargeOrderBean for an order.

The remaining question is when rows gets filled. The existing contract answers it: every change to listData is followed by notifyDataSetChanged. If I override that method to rebuild rows and then call super, the code that clears and appends needs no change, and nobody has to remember an extra step. It also means the count the ListView reads only moves at the moment the ListView is told about it, since getCount now reads rows and not listData.

The alternative is an append method that adds headings as a page arrives and remembers the last month seen. It saves some work per page, but it carries state that a refresh has to reset in step with the list. A full rebuild is a single pass over orders already in memory, next to a network request, so I prefer having no state to get wrong. It also handles page boundaries for free: the class comment says each response appends its results, and the rebuild looks at all orders together, so a month that spans two pages gets one heading.

Take three orders: A started on 2024-03-28, B on 2024-03-05 and C on 2024-02-19. Today getCount gives 3, and positions 0, 1 and 2 are A, B and C. With the new lines rows is 2024年03月, A, B, 2024年02月, C, so getCount gives 5, position 1 is A and position 4 is C. Had the click handler kept indexing listData, a tap on A at position 1 would open B, and a tap on C at position 4 would run past the end of a three-element list. Reading adapter.getItem(position) gives the right order in both cases.

Now let the next page bring D, started on 2024-02-02. The rebuild passes A, B and C as before, finds D in the same month as C, and adds no heading. The count becomes 6, with D at position 5. Every row that was already there keeps its position, because the rows built from the earlier orders never depend on the later ones. That matters for a list the user is in the middle of scrolling.

A heading goes in whenever an order's month differs from the last month labelled. I do not sort or collect orders by month. The server probably sends newest first, in which case each month appears once. If it ever sends orders out of sequence, a month could be labelled twice, which is still truthful about the rows beneath it. Reordering would change what users see today and would make rows jump as pages load.

For the month text I format startTime with SimpleDateFormat in the default time zone, so an order near midnight at the end of a month falls where the device's own clock puts it. The order rows probably print their start time in that same zone, which is worth confirming so that a heading and its rows never disagree. I create the formatter once per rebuild and not once per adapter, so a changed device time zone is picked up the next time the list is rebuilt. The pattern yyyy年MM月 gives a zero-padded month, as in 2024年03月.

An order without a start time needs a decision, because the rebuild visits every order as soon as a page loads, including those far below the screen. Formatting a null there would turn one odd record into a failure of the whole list. monthOf therefore returns null for it, and the order simply stays under whatever heading came before. If it is the very first order, it stands without a heading. I take the start time as Object, which lets the same helper accept a date or a number, both of which the formatter can handle. How the order row itself displays a missing time is a separate matter that I leave alone.

Two kinds of row also need two view types. Without them the ListView could hand a recycled heading to the code that expects a ViewHolder in the tag, and the cast would yield null or fail. With getViewTypeCount returning 2 and getItemViewType telling them apart, each kind has its own recycling pool. getView then only chooses the builder: the present body becomes getOrderView, which receives its order as a parameter instead of looking it up by position, so the local lookup goes away.

I build the heading view in code. It is a single TextView with padding, a bold face and a light background, so a separate layout resource would buy little, and keeping it here leaves the feature in one class. It gets its layout params from the ListView's defaults, which span the full width. The sizes go through applyDimension so that the padding scales with the screen density.

Headings must not look or act like buttons. areAllItemsEnabled returns false and isEnabled is true only for orders, so the ListView neither highlights a heading nor sends a click for it; that is what makes the cast in the click handler safe. The handler still receives the same parent, view, position and id, and only the meaning of position widens. I also bound isEnabled by rows.size(), because a refresh empties the list while old row views may remain attached until the next layout, and a question about one of those should get a plain no. One visual side effect is possible: a ListView can leave out its divider beside a disabled row, which suits a heading.

A test should fill listData, call notifyDataSetChanged and look at the adapter from outside. The A, B, C case should give a count of 5, with strings at 0 and 3 and orders elsewhere; adding D should give 6 with no new string. An empty listData should give a count of 0, so a cleared list shows no stray heading. An order with no start time between two March orders should not break the group. Finally, isEnabled should be false at 0 and true at 1, and getItem(4) should be C, since that is the position a tap on C now reports.

@@ -3,14 +3,19 @@
  * requestUrl carries the paging state: it holds the URL of the next page to fetch, and an empty
  * string means the last page has been reached. A refresh clears the list and resets requestUrl to
  * the first page. Each successful response appends its results to the adapter and stores the
- * server's next link. Tapping a row opens the detail screen for that order.
+ * server's next link. The list is split by month: a heading row stands above each run of orders
+ * that started in the same month. Tapping an order row opens the detail screen for that order;
+ * heading rows do not react to taps.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +69,20 @@
     class ChargeOrderAdapter extends BaseAdapter {
 
         /**
-         * Public so the activity can clear and append to it directly; every such change must be
-         * followed by notifyDataSetChanged for the list to update.
+         * The orders alone, in the sequence the server sends them. Public so the activity can clear
+         * and append to it directly; every such change must be followed by notifyDataSetChanged,
+         * which rebuilds the rows shown and updates the list.
          */
         public List<ChargeOrderBean> listData = new ArrayList<>();
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_MONTH = 1;
+
+        /**
+         * What the list shows from top to bottom: a String is a month heading, a ChargeOrderBean is
+         * an order. Positions given by the ListView index this list, not listData.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         class ViewHolder {
             TextView station;
@@ -79,12 +94,69 @@
 
         @Override
         public int getCount() {
-            return listData.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Gives the month text for a heading row and the order for an order row.
+         */
         @Override
         public Object getItem(int i) {
-            return listData.get(i);
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof ChargeOrderBean ? TYPE_ORDER : TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only orders can be tapped. The bound covers a row view that is still attached just after
+         * the list has been cleared.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return i < rows.size() && getItemViewType(i) == TYPE_ORDER;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Goes through all orders loaded so far, so a month that continues on the next page keeps
+         * its single heading. The orders are not sorted; a heading is added wherever the month
+         * changes.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+            String lastMonth = null;
+            for (ChargeOrderBean order : listData) {
+                String month = monthOf(order.startTime, monthFormat);
+                // An order without a start time stays under the heading before it.
+                if (month != null && !month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(order);
+            }
+        }
+
+        private String monthOf(Object startTime, SimpleDateFormat monthFormat) {
+            return startTime == null ? null : monthFormat.format(startTime);
         }
 
         @Override
@@ -93,11 +165,49 @@
         }
 
         /**
+         * Hands each row to the builder for its kind. The ListView recycles views per view type, so
+         * a view passed in already fits the row.
+         */
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (getItemViewType(i) == TYPE_MONTH) {
+                return getMonthView((String)row, view, viewGroup);
+            }
+            return getOrderView((ChargeOrderBean)row, view, viewGroup);
+        }
+
+        /**
+         * The heading is a single TextView built in code; the ListView gives it its default layout
+         * params, which span the full width.
+         */
+        private View getMonthView(String month, View view, ViewGroup viewGroup) {
+            TextView heading = (TextView)view;
+            if (heading == null) {
+                Context context = viewGroup.getContext();
+                heading = new TextView(context);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(Color.DKGRAY);
+                heading.setBackgroundColor(Color.rgb(245, 245, 245));
+                int side = dpToPx(context, 15);
+                int edge = dpToPx(context, 8);
+                heading.setPadding(side, edge, side, edge);
+            }
+            heading.setText(month);
+            return heading;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
          * Reuses a recycled row when given one, taking its cached ViewHolder from the tag, so
          * findViewById runs only when a row is first inflated.
          */
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        private View getOrderView(ChargeOrderBean item, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             if (view == null) {
                 Context context = viewGroup.getContext();
@@ -114,7 +224,6 @@
             } else {
                 holder = (ViewHolder)view.getTag();
             }
-            ChargeOrderBean item = listData.get(i);
             // Falls back to the connector id when the order has no station or the station has no
             // title.
             if (item.cs != null && item.cs.getTitle() != null) {
@@ -184,7 +293,9 @@
         recyclerView.setAdapter(adapter);
         // Passes only the order's id, under the "order_id" extra, to the detail screen.
         recyclerView.setOnItemClickListener((parent, view, position, id) -> {
-            ChargeOrderBean item = adapter.listData.get(position);
+            // The position counts heading rows too, so the order comes from the adapter's rows.
+            // Headings are disabled and never get here.
+            ChargeOrderBean item = (ChargeOrderBean)adapter.getItem(position);
             Intent intent = new Intent(this,ChargeOrderDetailActivity.class);
             Bundle bundle=new Bundle();
             bundle.putSerializable("order_id",item.id);
